On the set-password screen the save item in the title bar turns grey when saving is not allowed, yet tapping it still submits. Grey should mean the tap does not submit; instead the user should be taken to the password field with the keyboard open. Saving should also be possible from the keyboard's done key, under the same rule, and the keyboard should close once a submit starts. Whether saving is allowed must survive the screen being recreated, so that a user who rotates the phone is not left with a save item that refuses a good password.

The menu listener calls `mViewModel.submit()` on every tap. The only thing `isEnabled` does in the observer is choose between `color_33` and `color_99`, and the comment there says outright that the listener runs either way. So the screen shows a disabled control that is not disabled. The view model probably checks the password again, but the activity should not start a submit it has just told the user is unavailable.

The fix needs the activity to remember the last `isEnabled` value, because the listener fires long after the observer has run. I keep it in a private `isSaveAllowed`, false at first to match the grey colour set in `initData`. One function, `updateSaveAllowed`, writes both the flag and the colour, so the two cannot drift apart. Reading `mViewModel.state.value` at tap time looks simpler, but `isEnabled` is nullable: if the latest state carries only some other field, the answer would be null although an earlier state had allowed saving. Remembering the last non-null value follows what the colour already does.

Both ways of saving go through `trySubmit`. With the flag false it focuses `etPass`, asks for the keyboard and returns. I prefer that to ignoring the tap silently, since a dead control gives no hint, and an explanatory toast would need a new string resource. With the flag true it hides the keyboard and submits. The outcome still comes back through `isSuccess`. I do not block a second tap while a submit is running: I cannot be sure every failure produces a state, and a lock that is never released would be worse than a repeated request.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and handle only that action; any other action returns false and keeps its default treatment. Returning true for done skips the platform's own closing of the keyboard, which suits both branches: a refused attempt leaves it open for more typing, and an accepted one closes it explicitly. This assumes the field is single-line, which a password field probably is; the layout should be checked, along with any `imeOptions` it sets, because the assignment replaces them.

Take two inputs. After a state with `isEnabled = false`, a tap on the menu today calls `submit()` even though the text is `color_99`; with the new code `submit()` is not called and `etPass` gets focus. After `isEnabled = true`, a tap calls `submit()` in both versions, and the new one also closes the keyboard. The done key has no handler set up in `initView` today; afterwards it gives the same two results as the menu tap.

Recreation is where gating could do harm. Suppose saving is allowed and the most recent state has `isEnabled` null, then the phone rotates. Today the replayed state leaves the menu at its initial grey, but tapping still works. With a plain field, the flag would fall back to false and a valid password could not be saved until the user typed again. So I write the flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which also restores the right colour. The restore happens before the super call, so if refilling the field makes the view model report a fresh `isEnabled`, that newer value wins.

One consequence needs to be accepted knowingly: if `submit()` shows a message for an invalid password, a tap on the grey item no longer reaches it. The existing Robolectric test that builds this activity should be checked for a menu click made before saving is enabled, as such a case would now expect no submit.

Tests should pin down that a menu tap with `isEnabled` false does not submit and focuses `etPass`, that a tap with true submits once, and that the done action matches the menu in both cases. Another should recreate the activity when saving is allowed but the last state has a null `isEnabled`, and check that saving still works.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.ui.ext.getColor2
 import app.ui.ext.toast
 import app.ui.ext2.loadImage
@@ -17,7 +19,12 @@
 import com.dalmevio.tangshan.databinding.ActivitySettingPasswordBinding
 import app.mine.password.SettingPasswordViewModel
 
+private const val KEY_SAVE_ALLOWED = "save_allowed"
+
 class SettingPasswordActivity : BaseVMActivity<SettingPasswordViewModel, ActivitySettingPasswordBinding>() {
+
+    // Last non-null isEnabled from the observed state; the menu item and the done key both obey it.
+    private var isSaveAllowed = false
 
     override fun initData(bundle: Bundle?) {
         setTitleContent(R.string.mine_setting_password)
@@ -26,14 +33,20 @@
         setTitleLineVisibility(false)
         // Starts in the grey colour; isEnabled states switch it later.
         setMenuContentColor(getColor2(R.color.color_99))
-        // Only starts the submit; the outcome arrives later as isSuccess in the observed state.
         setMenuListener {
-            mViewModel.submit()
+            trySubmit()
         }
     }
 
     override fun initView() {
         mBinding.viewModel = mViewModel
+        mBinding.etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return@setOnEditorActionListener false
+            trySubmit()
+            true
+        }
     }
 
     override fun startObserve() {
@@ -49,9 +62,7 @@
             }
 
             state.isEnabled?.let {
-                // True uses the darker color_33 and false returns to the starting color_99; this
-                // changes only the colour, not whether the menu listener runs.
-                setMenuContentColor(getColor2(if (it) R.color.color_33 else R.color.color_99))
+                updateSaveAllowed(it)
             }
 
             state.isSuccess?.let {
@@ -65,6 +76,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_ALLOWED, isSaveAllowed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Before super, so that a newer isEnabled caused by refilling the field wins.
+        updateSaveAllowed(savedInstanceState.getBoolean(KEY_SAVE_ALLOWED))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    // True uses the darker color_33 and false returns to the starting color_99.
+    private fun updateSaveAllowed(isAllowed: Boolean) {
+        isSaveAllowed = isAllowed
+        setMenuContentColor(getColor2(if (isAllowed) R.color.color_33 else R.color.color_99))
+    }
+
+    private fun trySubmit() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (!isSaveAllowed) {
+            mBinding.etPass.requestFocus()
+            inputMethodManager.showSoftInput(mBinding.etPass, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etPass.windowToken, 0)
+        // Only starts the submit; the outcome arrives later as isSuccess in the observed state.
+        mViewModel.submit()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_setting_password
 
     override fun viewModelClass(): Class<SettingPasswordViewModel> = SettingPasswordViewModel::class.java
